When a recycler_layout file drifts out of step with its binding, bind reports only the first missing view. A developer has to fix it, rebuild and run again to find the next one. Worse, a view that exists under the right ID but has the wrong type fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. An easy case to hit is panel_layout, which another screen binds as a ConstraintLayout. bind should check every expected view and the root before failing, then fail once, naming each missing or mistyped view by resource name.

Right now bind is a straight run of six lookup blocks with the root cast in the middle. Each block calls ViewBindings.findChildViewById with the root and an ID and assigns the result to a typed local. If the result is null, the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first failing block ends the method, so nothing after it is looked at. A layout with two missing views therefore only ever reports one of them.

Wrong types are the less obvious problem. findChildViewById is generic in its return type, so the conversion to FrameLayout, RelativeLayout, EpoxyRecyclerView and so on happens silently at each assignment. If the view under panel_layout is a ConstraintLayout, the assignment to overlayLayout throws a ClassCastException. That exception carries only the class names the runtime supplies. Nothing in it says which ID was involved. The overlayLayout javadoc already warns that panel_layout is bound as a ConstraintLayout elsewhere, so this mix-up is plausible. The root has the same issue: the explicit cast to ConstraintLayout throws with no context, and only after the first four lookups have passed.

What I want is for bind to gather problems instead of stopping at the first one. A small private generic helper does the lookup for one ID and checks the result against a Class token with isInstance. When the view is absent, it adds the resource name to a list of missing views. When the view is present but of another type, it adds a description to a list of mistyped views, naming the ID, the actual class name and the expected class name. In both problem cases it returns null so bind can continue. When the view is fine, it returns type.cast(view). Each of the six blocks then becomes a single call.

The root is handled inline, in the same position the cast occupies today. If rootView is a ConstraintLayout, it becomes contentLayout. Otherwise a description of the root's actual class is added to the mistyped list. Keeping it between the panel_layout and recycler_view lookups keeps the order of entries in each list the same as the order of checks today, which makes the output easy to match against the old behaviour.

After all seven checks, bind decides what to throw. The exception types matter, so I want to keep them where the old code would have produced the same type. If only views are missing, it throws a NullPointerException as before. I build the message with a helper that returns exactly "Missing required view with ID: " plus the name when one view is missing. That way the single-missing case, which is probably the common one, reads character for character as it does today. When several views are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

If anything is mistyped, bind throws a ClassCastException. That is the type a mistyped view already produces today, so callers catching it keep working. Its message starts with "Wrong view type: " and the mistyped entries joined by semicolons. If views are also missing, the message appends ". " and the same missing-view text, so one failure still lists everything.

I considered switching to a single IllegalStateException or a custom exception type. A custom type would be cleaner. However, any caller that currently catches NullPointerException around bind for an optional layout would silently stop catching it. Keeping the two existing types avoids that. Nothing probably depends on the exact message of the bare ClassCastException, since it never named an ID, so giving it a proper message costs nothing.

One behaviour does change and is worth stating. A layout that is both missing a view early and mistyping a view later used to throw the NullPointerException for the first missing view. Now it throws a ClassCastException that lists both. The same applies when an early view is missing and the root is the wrong type. Previously the missing view won because it came first; now the type problem decides the exception type. I think this is the right precedence: a wrong type usually means the layout and binding disagree about structure, which is the more serious mismatch.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than a binding class should assume, and TextUtils belongs to the platform the file already builds against. I need imports for TextUtils and for java.util.ArrayList and java.util.List. Resource names are still resolved through rootView.getResources().getResourceName, and only when a problem has been found. A valid layout does no extra work beyond two empty list allocations and the isInstance checks.

Take a concrete layout where recycler_frame is absent and panel_layout holds a ConstraintLayout. Under the present code, the first block throws a NullPointerException: "Missing required view with ID: " followed by the resource name of recycler_frame. The panel_layout problem surfaces only after that is fixed, and then without an ID. Under the new code, bind throws a ClassCastException: "Wrong view type: view with ID: " plus the resource name of panel_layout, " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.RelativeLayout. Missing required view with ID: " plus the resource name of recycler_frame.

A second example: a layout whose only fault is a missing recycler_title. Today this gives a NullPointerException reading "Missing required view with ID: " plus that name. After the change, the result is the same type with the same text, because the helper uses the singular wording for one entry. If both recycler_view and recycler_title are missing, the old code names recycler_view only. The new code names both, in that order, after "Missing required views with IDs: ".

Several comments have to follow the change. The class header says bind throws on the first missing one. The bind javadoc says a wrong root throws ClassCastException before the last two views are checked. The note above the recycler_view lookup says the assignment casts to EpoxyRecyclerView. All three become false and need rewording. The overlayLayout javadoc is still true, but I extend it to say a ConstraintLayout there is reported as mistyped. The comment that the root doubles as the content layout stays accurate, and so does the one before the constructor call. Once bind gets past both throws, every local is non-null and contentLayout is the root.

Edge cases: the helper returns null for problem views, but bind never reaches the constructor while either list is non-empty, so no null reaches a @NonNull field. A null rootView stays the caller's error, as today. The inflate path is unchanged and still funnels into bind, so inflate gains the same reporting for free.

Tests should pin down several cases. A fully valid tree binds with rootLayout and contentLayout as the same instance. A single missing view yields a NullPointerException with the exact old message. Two missing views produce one NullPointerException naming both in field order. A RelativeLayout swapped for a ConstraintLayout under panel_layout produces a ClassCastException whose message contains that ID and both class names. A FrameLayout root is reported as mistyped even when the child views are present. A tree combining missing and mistyped views yields a ClassCastException that mentions both groups.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the recycler_layout layout, including an
  * EpoxyRecyclerView and its title. inflate builds the layout, optionally adds it to a parent, and
- * passes the root to bind. bind checks six views under the root in order and throws on the first
- * missing one. The root itself is cast to ConstraintLayout and passed twice to the constructor, so
- * rootLayout and contentLayout are one object.
+ * passes the root to bind. bind checks the root and six views under it in order, collects every
+ * missing or mistyped view, and then throws once naming all of them. The root itself is cast to
+ * ConstraintLayout and passed twice to the constructor, so rootLayout and contentLayout are one
+ * object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -40,7 +45,7 @@
 
   /**
    * Found under panel_layout, the id name CameraScreenBinding binds as a ConstraintLayout; here
-   * the view must be a RelativeLayout.
+   * the view must be a RelativeLayout, and bind reports a ConstraintLayout there as mistyped.
    */
   @NonNull
   public final RelativeLayout overlayLayout;
@@ -107,57 +112,56 @@
   }
 
   /**
-   * Lookups run in field order, except that the root is cast to ConstraintLayout between the
-   * panel_layout and recycler_view lookups. A root of another type therefore throws
-   * ClassCastException at that point, before the last two views are checked.
+   * Every check runs, in field order, before anything is thrown; the root is checked for
+   * ConstraintLayout between the panel_layout and recycler_view lookups. If only views are
+   * missing, a NullPointerException names all of them, and a single missing view gives the same
+   * message as before. If the root or any view has the wrong type, a ClassCastException names each
+   * mistyped view with its actual and expected class, followed by any missing views.
    */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    int frameLayoutId = AppResources.Id.recycler_frame;
-    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameLayoutId);
-    if (frameLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(frameLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    int relativeLayoutId = AppResources.Id.relative_layout;
-    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, relativeLayoutId);
-    if (relativeLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(relativeLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    int compatLayoutId = AppResources.Id.compat_layout;
-    LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, compatLayoutId);
-    if (compatLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(compatLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    int overlayLayoutId = AppResources.Id.panel_layout;
-    RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, overlayLayoutId);
-    if (overlayLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(overlayLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout frameLayout = requireView(rootView, AppResources.Id.recycler_frame,
+        FrameLayout.class, missing, mistyped);
+
+    RelativeLayout relativeLayout = requireView(rootView, AppResources.Id.relative_layout,
+        RelativeLayout.class, missing, mistyped);
+
+    LinearLayoutCompat compatLayout = requireView(rootView, AppResources.Id.compat_layout,
+        LinearLayoutCompat.class, missing, mistyped);
+
+    RelativeLayout overlayLayout = requireView(rootView, AppResources.Id.panel_layout,
+        RelativeLayout.class, missing, mistyped);
 
     // The root view doubles as the content layout.
-    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-    // The view under recycler_view must be an EpoxyRecyclerView, the type this assignment casts
-    // to.
-    int recyclerViewId = AppResources.Id.recycler_view;
-    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(recyclerViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    int titleTextId = AppResources.Id.recycler_title;
-    TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-    if (titleText == null) {
-      String resourceName = rootView.getResources().getResourceName(titleTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // The view under recycler_view must be an EpoxyRecyclerView; any other type is reported as
+    // mistyped.
+    EpoxyRecyclerView recyclerView = requireView(rootView, AppResources.Id.recycler_view,
+        EpoxyRecyclerView.class, missing, mistyped);
+
+    TextView titleText = requireView(rootView, AppResources.Id.recycler_title, TextView.class,
+        missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ")
+          .append(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append(". ").append(missingMessage(missing));
+      }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
 
     // contentLayout fills both the root slot and the content slot, so getRoot and contentLayout
@@ -165,4 +169,37 @@
     return new RecyclerLayoutBinding(contentLayout, frameLayout,
         relativeLayout, compatLayout, overlayLayout, contentLayout, recyclerView, titleText);
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view has its resource name added
+   * to missing, and a view of another type is described in mistyped; both return null so that
+   * bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      mistyped.add("view with ID: " + resourceName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording so one missing view reads as it always has.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
